TermsAndConditionsUseCase is only available to classes that Hilt builds. A custom view, a plain dialog helper or any other object created by hand must be passed the use case or assemble it from FlexityReaderConfigRepository and AccountDataManager itself, which can drift from the real wiring. Let such code get the use case from the Hilt graph with just a Context. Existing injection must stay as it is.

The provider at the end of ProposalMapperModule returns a TermsAndConditionsUseCase built from flexityReaderConfigRepository and accountManager. That is enough for a class with an injected constructor or an injected field, because Hilt asks the component for the value. It does not help an object that the app creates with an ordinary constructor call. Such an object usually has a Context, but nothing in these lines turns a Context into the use case, so its author has to pass the use case down or repeat the constructor call.

Repeating the constructor call is the worse outcome. The caller then has to find a FlexityReaderConfigRepository and an AccountDataManager as well, and a later change to the provider's arguments would have to be copied there. The standard Hilt answer is an entry point: an interface installed in SingletonComponent that the component implements. I prefer that to a helper that takes the two dependencies, since the helper would only move the same problem to its callers. The entry point is also safe to install at this level, because the singleton component already resolves this use case, taking both dependencies from its own providers.

I put a small top-level function in front of the entry point, so that callers do not repeat the EntryPointAccessors call and the interface class. It takes any Context, because fromApplication goes through the application context. Suppose a custom view holds an Activity as its context. Under the present lines that Activity gives it no route to the use case. Under the new lines, passing the Activity to termsAndConditionsUseCaseFrom returns a TermsAndConditionsUseCase from the singleton component, and passing the Application reaches the same component.

Two behaviours deserve a comment in the code. The provider is unscoped, so two calls with the same Context give two separate use case objects, and a caller that needs one for its whole lifetime should keep the result. The lookup also depends on the running application being a Hilt application. With a plain Application in a test, fromApplication throws an IllegalStateException. I leave that exception alone, because returning null would hide a setup mistake. The accessor name on the interface carries the proposal prefix because the component implements every entry point installed in it, and a method with the same name but another return type would clash.

The provider keeps its parameters and its body, so the component's existing call to provideTermsAndConditionsUseCase still compiles and receives what it receives today. The only other need is the imports for EntryPoint and EntryPointAccessors, both from Hilt. A test should run under a Hilt test application, call the function with an Activity and with the application context, and check that each call returns a use case. It should also check that a replacement binding for AccountDataManager reaches the returned object, since that shows the graph is really being used.

@@ -11,7 +11,9 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import via.rider.account.data_manager.AccountDataManager
@@ -117,3 +119,28 @@
         )
     }
 }
+
+/**
+ * Opens the TermsAndConditionsUseCase binding to classes that Hilt does not construct. The
+ * singleton component implements this interface, so the use case still comes from
+ * ProposalMapperModule. The accessor has a proposal prefix because all entry points of a component
+ * share one set of method names.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProposalTermsEntryPoint {
+    fun proposalTermsAndConditionsUseCase(): TermsAndConditionsUseCase
+}
+
+/**
+ * For custom views, dialog helpers and other objects created by hand. Classes that Hilt constructs
+ * should keep injecting the use case.
+ *
+ * Any Context will do, since the lookup goes through its application context. The provider is
+ * unscoped, so every call returns a new instance. Throws IllegalStateException if the application
+ * is not a Hilt application.
+ */
+fun termsAndConditionsUseCaseFrom(context: Context): TermsAndConditionsUseCase =
+    EntryPointAccessors
+        .fromApplication(context, ProposalTermsEntryPoint::class.java)
+        .proposalTermsAndConditionsUseCase()
